Rounded corners can only be requested when an image URL is loaded straight into an ImageView. Code that loads into a Glide Target, or that shows a local file such as a picked photo, has no rounded option. It has to round the result itself or do without, while the router already carries a rounding radius on every load request.

Callers should be able to ask for rounded corners for the two Target forms (default image or request options) and for the local-file form. Each should take the same hosts and follow the same "null" URL rules as its unrounded counterpart.

The class is a thin front for the router. Every public loadImage or loadImageRounded overload forwards to a private helper. That helper fills a LoadImageModel and passes it to ARouterUtil.INSTANCE.loadImage. Rounding is already part of that model: the two private loadImageRoundedByObj helpers call setRoundingRadius next to setIv. The comment there says the router decides how the radius is applied. So the router side of the feature probably exists already. The gap is only in which combinations this class exposes.

Today there are two rounded entry points: URL plus ImageView plus default drawable, and URL plus ImageView plus ImageRequestOptions. The Target helpers never call setRoundingRadius, whether they take a default id or options. Neither does the File helper. A caller loading into a Glide Target, or showing a local file, cannot ask for rounded corners at all. The workarounds are awkward: round the bitmap inside the Target callback, or wrap the ImageView in some clipping container. Both bypass the router, which is the one place that is supposed to know how images get loaded.

The fix that matches the file's own shape is more loadImageRounded overloads, each mirroring an existing unrounded group. There is one group for Target with a default drawable, one for Target with request options, and one for a local File into an ImageView. Each Target group gets the usual five hosts: Context, androidx Fragment, platform Fragment, FragmentActivity and Activity. Each gets one private helper. The File form keeps taking the host as a plain Object, just like loadImage(Object, File, ImageView, int).

I considered adding a radius parameter to the existing loadImage overloads instead. That would break every caller that uses them today. The message center adapter, the chat list adapter and the image preview screen are all such callers. A second option is a flag on ImageRequestOptions, but that class lives elsewhere and does not cover the default-drawable variants. Separate overloads named loadImageRounded follow the naming the file already uses for this exact concern. They also leave every current call untouched.

Parameter order needs a decision. The ImageView rounded publics take roundingRadius before defaultImg, but their private helper takes them the other way round. Each call site swaps them, and the comment above that block warns to keep both orders in step. I do not want to copy that trap into three more helpers. The new public Target and File overloads take roundingRadius before defaultImg, matching the existing public order. Their private helpers take the same order, so nothing is swapped. The options forms put the radius last, as the existing options rounded variant does.

I also amend the comment on the swapping block. It should say that the swap belongs to that helper alone, so nobody "fixes" the new helpers to match it.

Overload resolution needs checking because the private names get reused. There are now several loadImageRoundedByObj helpers. The existing ones are (Object, String, ImageView, int, int) and (Object, String, ImageView, ImageRequestOptions, int). The new ones are (Object, File, ImageView, int, int), (Object, String, Target, int, int) and (Object, String, Target, ImageRequestOptions, int). ImageView and Target are unrelated types, and File and String are unrelated. Every public overload passes a statically typed argument, so each call picks exactly one helper. On the public side, a caller passing a literal null as the third argument would now be ambiguous between the ImageView and Target forms. The same already holds for the unrounded loadImage pairs. No existing code calls loadImageRounded at all, so nothing that compiles today stops compiling.

The URL rules should match each counterpart, not the ImageView default-image helper. The Target helpers return silently on a URL ending in "null". A null url makes endsWith throw inside the try, which is printed and swallowed. The new Target rounded helpers keep exactly that behaviour and set no view tag, because there is no view. The File rounded helper does no URL check and sets no tag, like the plain File helper, and only adds setRoundingRadius.

Take an example. A caller has a Target and wants the image at IMGlobal.fileServerPath + "avatar/42.png" with an 8-pixel radius and R.drawable.im_avatar_default as the default. Today the nearest call is loadImage(context, url, target, R.drawable.im_avatar_default). That builds a model with url, default id and target, and never sets a radius. With the new overload, loadImageRounded(context, url, target, 8, R.drawable.im_avatar_default) builds the same model plus roundingRadius 8. If the URL is IMGlobal.fileServerPath + "null", both the old and new calls end at the endsWith check, and the router is never reached.

A second example is the local file. loadImageRounded(activity, new File(path), holder.image, 12, R.drawable.default_bg) produces a model with withParam set to the activity, and file, default id and iv set as in the plain File call. Rounding radius 12 is added on top. The plain loadImage(activity, new File(path), holder.image, R.drawable.default_bg) still produces the same model as before, with no radius set.

I also update the class header. It claims every loadImage or loadImageRounded overload takes one of five hosts, which is already not true of the File overload. It also does not say where rounding is available. After the change it says that URL overloads take the five hosts, that File overloads take the host as an Object, and that rounding is offered for ImageViews, Targets and local files. The comment over the plain File variant gains a mention that the rounded File form shares its rules. The rest of that comment stays accurate.

One thing still has to be checked outside this class: whether the router applies roundingRadius when the model carries a Target or a File rather than a URL and ImageView. It probably builds one Glide request from whatever the model holds, in which case the radius flows through with no further work. If it only reads the radius on the URL-plus-ImageView path, the new overloads would silently load unrounded images. That would need a small router change, not a change here.

A test should build each new overload against a stub of the router and capture the LoadImageModel it receives. For every host type it should assert that withParam is the host, and that url or file, target or iv, options or default id are carried as given. The roundingRadius must equal the passed value. This matters most in the defaultImg forms, where it catches any swap of radius and default id. It should also pin down the edge cases. A URL ending in "null" must never reach the router in the Target forms, and a null url must not escape as an exception. The unrounded loadImage calls used by the adapters must still produce models with no radius set.

@@ -1,9 +1,11 @@
 /*
  * Static facade that packs image-loading and key-value storage calls into model objects and hands
  * them to ARouterUtil.INSTANCE, which does the real work. Each public loadImage or
- * loadImageRounded overload takes one of five hosts (a Context, an androidx Fragment, a platform
- * Fragment, a FragmentActivity or an Activity) and forwards it as a plain Object to a private
- * helper, which stores it with setWithParam. The helpers drop URLs ending in "null", tag target
+ * loadImageRounded overload that takes a URL accepts one of five hosts (a Context, an androidx
+ * Fragment, a platform Fragment, a FragmentActivity or an Activity) and forwards it as a plain
+ * Object to a private helper, which stores it with setWithParam; the File overloads take the host
+ * as a plain Object already. Rounded corners are offered for ImageViews, Glide Targets and local
+ * files alike. The helpers drop URLs ending in "null", tag target
  * ImageViews with the requested URL, and catch and print exceptions so callers never see a
  * failure. put, find and delete wrap the router's key-value database the same way.
  */
@@ -105,7 +107,7 @@
 
     /**
      * The file variant takes the host as Object directly, skips every URL check and sets no tag on
-     * the view.
+     * the view. Its rounded form below follows the same rules and only adds the radius.
      */
     public static void loadImage(Object obj, File file,ImageView view,int defaultImg){
         OpenActionUtil.loadImageByObj(obj,file,view,defaultImg);
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Rounded form of the file variant; the radius comes before the default id in both the public
+     * and the private signature, so nothing is swapped.
+     */
+    public static void loadImageRounded(Object obj, File file,ImageView view,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(obj,file,view,roundingRadius,defaultImg);
+    }
+
+    private static void loadImageRoundedByObj(Object obj,File file,ImageView view,int roundingRadius,int defaultImg){
+        try {
+            Context context = BaseCommonUtil.context;
+            LoadImageModel loadImageModel = new LoadImageModel();
+            loadImageModel.setWithParam(obj);
+            loadImageModel.setFile(file);
+            loadImageModel.setDefaultImg(defaultImg);
+            loadImageModel.setIv(view);
+            loadImageModel.setRoundingRadius(roundingRadius);
+            ARouterUtil.INSTANCE.loadImage(loadImageModel);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These overloads deliver into a Glide Target instead of an ImageView, so no view tag is set;
      * a null url makes endsWith throw inside the helper, which is printed and nothing loads.
      */
@@ -264,7 +290,8 @@
     /**
      * The public overloads take roundingRadius before defaultImg while the private helper takes
      * them the other way round; each call swaps them to match, so keep both orders in step when
-     * editing either side.
+     * editing either side. The swap belongs to this helper only: the Target and File rounded
+     * helpers take the radius first, exactly as their public overloads do.
      */
     public static void loadImageRounded(Context context,String url,ImageView iv,int roundingRadius,int defaultImg){
         OpenActionUtil.loadImageRoundedByObj(context,url,iv,defaultImg,roundingRadius);
@@ -309,6 +336,50 @@
     }
 
     /**
+     * Rounded loads into a Glide Target follow the Target rules above: no view tag is set, and a
+     * URL ending in "null" (or a null url) loads nothing. The radius comes before the default id in
+     * both the public and the private signatures, so nothing is swapped.
+     */
+    public static void loadImageRounded(Context context,String url,Target target,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(context,url,target,roundingRadius,defaultImg);
+    }
+
+    public static void loadImageRounded(Fragment fragment,String url,Target target,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(fragment,url,target,roundingRadius,defaultImg);
+    }
+
+    public static void loadImageRounded(android.app.Fragment fragment,String url,Target target,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(fragment,url,target,roundingRadius,defaultImg);
+    }
+
+    public static void loadImageRounded(FragmentActivity fragmentActivity,String url,Target target,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(fragmentActivity,url,target,roundingRadius,defaultImg);
+    }
+
+    public static void loadImageRounded(Activity activity,String url,Target target,int roundingRadius,int defaultImg){
+        OpenActionUtil.loadImageRoundedByObj(activity,url,target,roundingRadius,defaultImg);
+    }
+
+    private static void loadImageRoundedByObj(Object obj, String url, Target target, int roundingRadius, int defaultImg){
+        try {
+            if (url.endsWith("null")){
+                return;
+            }
+            Context context = BaseCommonUtil.context;
+            LoadImageModel loadImageModel = new LoadImageModel();
+            loadImageModel.setWithParam(obj);
+            loadImageModel.setUrl(url);
+            loadImageModel.setDefaultImg(defaultImg);
+            loadImageModel.setTarget(target);
+            loadImageModel.setRoundingRadius(roundingRadius);
+            ARouterUtil.INSTANCE.loadImage(loadImageModel);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * In the options variant the radius comes last in both the public and the private signatures,
      * so no swapping happens here.
      */
@@ -344,6 +415,49 @@
             loadImageModel.setOptions(imageRequestOptions);
             loadImageModel.setIv(iv);
             iv.setTag(R.id.glide_iv_tag,url);
+            loadImageModel.setRoundingRadius(roundingRadius);
+            ARouterUtil.INSTANCE.loadImage(loadImageModel);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounded loads into a Glide Target with request options; as in the other Target variants no
+     * view tag is set and a URL ending in "null" loads nothing. The radius comes last here too.
+     */
+    public static void loadImageRounded(Context context, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        OpenActionUtil.loadImageRoundedByObj(context,url,into,imageRequestOptions,roundingRadius);
+    }
+
+    public static void loadImageRounded(Fragment fragment, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        OpenActionUtil.loadImageRoundedByObj(fragment,url,into,imageRequestOptions,roundingRadius);
+    }
+
+    public static void loadImageRounded(android.app.Fragment fragment, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        OpenActionUtil.loadImageRoundedByObj(fragment,url,into,imageRequestOptions,roundingRadius);
+    }
+
+    public static void loadImageRounded(FragmentActivity fragmentActivity, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        OpenActionUtil.loadImageRoundedByObj(fragmentActivity,url,into,imageRequestOptions,roundingRadius);
+    }
+
+    public static void loadImageRounded(Activity activity, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        OpenActionUtil.loadImageRoundedByObj(activity,url,into,imageRequestOptions,roundingRadius);
+    }
+
+    private static void loadImageRoundedByObj(Object obj, String url, Target into, ImageRequestOptions imageRequestOptions,int roundingRadius){
+        try {
+            if (url.endsWith("null")){
+                return;
+            }
+            Context context = BaseCommonUtil.context;
+            LoadImageModel loadImageModel = new LoadImageModel();
+            loadImageModel.setWithParam(obj);
+            loadImageModel.setUrl(url);
+            loadImageModel.setOptions(imageRequestOptions);
+            loadImageModel.setTarget(into);
             loadImageModel.setRoundingRadius(roundingRadius);
             ARouterUtil.INSTANCE.loadImage(loadImageModel);
 
